The bitmap-to-YUV conversion only produces NV21, with each chroma pair stored V first. Some decoders and camera-style pipelines expect NV12 instead, where the same interleaved plane has U first. Today a caller who needs NV12 has to swap every chroma pair in the returned array by hand, or it silently gets colours with red and blue tints swapped. Please let callers ask for NV12 output from the same conversion. The existing three-argument call must keep returning exactly the NV21 bytes it returns now, and the bitmap must still be recycled the same way.

The YUV path reads the bitmap's pixels into an int array and hands them to encodeYUV420SP. That method computes Y, U and V for every pixel with fixed integer coefficients and clamps each to 0..255. It writes one Y byte per pixel into the front of the array. For the top-left pixel of each 2x2 block it also appends a chroma pair after the Y plane, and it always writes V and then U. That order is NV21 and nothing else. The inline comment and the class comment both describe the output as NV21.

NV12 differs from NV21 only in the order inside each chroma pair. The Y plane, the sampling of one pair per 2x2 block, the position of the chroma plane right after width*height bytes, and the total size of width*height*3/2 bytes are all the same. So the gap is narrow. The encoder already has both U and V at the moment it writes the pair. It just never lets the caller choose which goes first.

I could have the caller post-process the array by swapping bytes at every even offset past the Y plane. That puts layout knowledge in every caller and costs a second pass over the chroma plane. Another option is a second, parallel encode method. That would duplicate the colour maths, and the coefficients could then drift apart. The smallest honest change is a boolean passed down to encodeYUV420SP that picks the write order inside the existing 2x2 branch. All the arithmetic stays shared, and only the two stores depend on the flag.

For the public side, getYUV420sp(int, int, Bitmap) has to keep its signature and behaviour, since other code probably calls it. I keep it and make it delegate to a new four-argument getYUV420sp with the flag set to false. The overload does the work the old body did: getPixels, allocation, encode, then recycle, in the same order. A caller of the old form gets the same bytes, and its bitmap is still recycled. encodeYUV420SP is private, so I can change its signature to take the flag without affecting anything outside.

Take a 2x2 bitmap filled with pure red, R=255, G=0, B=0. Y is ((66*255+128)>>8)+16 = (16958>>8)+16 = 66+16 = 82. U is ((-38*255+128)>>8)+128 = (-9562>>8)+128 = -38+128 = 90, because the shift rounds toward negative infinity. V is ((112*255+128)>>8)+128 = (28688>>8)+128 = 112+128 = 240. The array has 2*2*3/2 = 6 bytes. Under the current lines, and under the new lines with the flag false, it holds 82, 82, 82, 82 and then 240 and 90, so the last two bytes as Java bytes are -16 and 90. With the flag true, the first four bytes are identical and the pair becomes 90 then -16. A pure blue pixel shows the same swap the other way, because U is the large value there.

Edge cases do not change with this option. The even-dimension requirement is untouched. For a 3x3 bitmap the array is 13 bytes with only 4 after the Y plane, while four pairs want 8. That still overruns in either order, and the comment stating it stays accurate. Alpha is still ignored, and the bitmap is still recycled after encoding, so ownership still passes to the callee in both overloads.

Some comments need updating. The class comment should say NV12 can be requested. The comment on the chroma store currently says "VU pair" and "V first". It should say V first for NV21 and U first for NV12. The inline note that describes NV21's plane layout should also mention NV12.

A test should pin down four things. The three-argument call must return the same bytes as the four-argument call with false. For a solid-colour even-sized bitmap, the Y plane must be identical under both flags. Each chroma pair under true must be the reverse of the pair under false, so 90/240 against 240/90 for red. The array length must be width*height*3/2 for both. It is also worth asserting that the bitmap is recycled after the new overload returns.

@@ -9,8 +9,8 @@
 /**
  * Converts images for decoding: drawableToBitmap paints a Drawable onto a new white ARGB bitmap,
  * and getYUV420sp reads a bitmap's pixels and packs them into an NV21-style byte array through
- * encodeYUV420SP. The YUV path recycles the bitmap it is given, so the caller hands over ownership
- * of it.
+ * encodeYUV420SP, or into an NV12-style array (U before V) when asked to. The YUV path recycles
+ * the bitmap it is given, so the caller hands over ownership of it.
  */
 public class ImageUtils {
 
@@ -39,18 +39,24 @@
 
     // 将Bitmap转化成YUV420sp的byte[]数组
     public static byte[] getYUV420sp(int inputWidth, int inputHeight, Bitmap scaled) {
+        return getYUV420sp(inputWidth, inputHeight, scaled, false);
+    }
+
+    // Same as above, but with nv12 set the chroma pairs are written U first (NV12) instead of
+    // V first (NV21). The layout and size of the array are otherwise identical.
+    public static byte[] getYUV420sp(int inputWidth, int inputHeight, Bitmap scaled, boolean nv12) {
         int[] argb = new int[inputWidth * inputHeight];
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        // The Y plane takes width*height bytes plus half that for interleaved VU, e.g. 4x4 gives
-        // 16 + 8 = 24 bytes.
+        // The Y plane takes width*height bytes plus half that for interleaved chroma, e.g. 4x4
+        // gives 16 + 8 = 24 bytes.
         byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
+        encodeYUV420SP(yuv, argb, inputWidth, inputHeight, nv12);
         // The input bitmap is recycled here and must not be used by the caller afterwards.
         scaled.recycle();
         return yuv;
     }
 
-    static private void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
+    static private void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height, boolean nv12) {
         final int frameSize = width * height;
         int yIndex = 0;
         // Chroma bytes are written right after the Y plane.
@@ -69,15 +75,20 @@
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                 Y = Math.max(0, Math.min(Y, 255));
                 U = Math.max(0, Math.min(U, 255));
-                V = Math.max(0, Math.min(V, 255)); // NV21 has a plane of Y and interleaved planes of VU
-                // each sampling them with a ratio of 4:1:1.
+                V = Math.max(0, Math.min(V, 255)); // NV21 has a plane of Y and interleaved planes of VU,
+                // NV12 the same with UV; each samples them with a ratio of 4:1:1.
                 yuv420sp[yIndex++] = (byte) ((Y));
-                // One VU pair is taken per 2x2 block from its top-left pixel, V first. Even
-                // dimensions are expected: 3x3 samples 4 pairs (8 bytes) but leaves only 4 bytes
-                // after the Y plane.
+                // One chroma pair is taken per 2x2 block from its top-left pixel, V first for NV21
+                // and U first for NV12. Even dimensions are expected: 3x3 samples 4 pairs (8 bytes)
+                // but leaves only 4 bytes after the Y plane.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv420sp[uvIndex++] = (byte) (V);
-                    yuv420sp[uvIndex++] = (byte) (U);
+                    if (nv12) {
+                        yuv420sp[uvIndex++] = (byte) (U);
+                        yuv420sp[uvIndex++] = (byte) (V);
+                    } else {
+                        yuv420sp[uvIndex++] = (byte) (V);
+                        yuv420sp[uvIndex++] = (byte) (U);
+                    }
                 }
                 index++;
             }
